Voice messages can take a moment to download on slow networks. The downloader gets progress updates from the IM SDK but throws them away, so the voice bubble can show nothing between tapping and playback. Callers should be able to pass an optional listener that receives bytes downloaded, total bytes and a percentage. A voice file that is already on disk should count as complete. Existing callers that only care about the final path or error must keep working exactly as they do now, without touching their code.

Today `downloadVoice` builds a path from the sound element's UUID under the voice directory. If no file exists there, it asks the SDK to download into it. Otherwise it hands the cached path straight to `onDownloaded`. The SDK callback it passes has three methods. `onError` and `onSuccess` are forwarded to the caller's `DownloadCallback`. `onProgress(V2TIMElem.V2ProgressInfo)` has an empty body, under a comment that says progress updates are ignored. The information is already arriving and is simply dropped. A UI that wants a spinner or a fill bar on the voice bubble has no way to get it.

The obvious shape for the fix is to add an `onProgress` method to `DownloadCallback`. That would break every implementer. The voice model creates an anonymous `DownloadCallback` with exactly `onDownloaded` and `onError`, and adding an abstract method forces it to change. A default interface method would avoid that, but it depends on the Android language level and desugaring settings, which I would rather not lean on for a small feature. I choose a separate, small `ProgressCallback` interface with a single `onProgress(long currentSize, long totalSize, int percent)` method. It lives beside `DownloadCallback` and is passed as its own optional argument.

To keep the current call working, the existing three-argument `downloadVoice` stays with the same name and parameters. It now just delegates to a new four-argument overload and passes `null` for the progress listener. Its parameters no longer need `final`, because only the four-argument version captures them in the anonymous SDK callback. There, `voiceEle`, `callback` and the new `progressCallback` are all `final`. A call like `downloadVoice(context, soundElem, new DownloadCallback() {...})` resolves only to the three-argument overload, so nothing is ambiguous and the behaviour for that caller is identical.

Inside the SDK callback, `onProgress` checks that both the listener and the `progressInfo` are non-null. It then reads `getCurrentSize()` and `getTotalSize()` and forwards them along with a computed percentage. The null check on `progressCallback` follows the file's existing habit: every use of `callback` is guarded, so passing null just means "not interested". The null check on `progressInfo` is cheap insurance against the SDK ever reporting an empty update.

The percentage comes from a private helper, `toPercent`. I put the arithmetic in one place because the raw sizes need care. If `totalSize` is zero or negative, the size is unknown, and dividing by it would throw or produce nonsense, so the helper returns -1. Listeners can treat that as "indeterminate". Otherwise it computes `currentSize * 100 / totalSize` in long arithmetic. It clamps a negative result to 0 and anything above 100 down to 100, so a slightly inconsistent report from the SDK never shows 104 %. Voice clips are small, so the multiplication by 100 cannot overflow a long in practice.

A concrete case: an update with current size 3000 and total size 12000. Under the present lines nothing happens at all. With the listener in place it receives `(3000, 12000, 25)`. An update reporting current 500 and total 0 reaches the listener as `(500, 0, -1)` rather than causing an arithmetic exception. An update of current 12100 against total 12000 arrives with percent 100.

The cached branch needs a decision too. When the file already exists, the SDK is never called, so no progress would ever arrive. A listener driving a progress bar would be left at its initial state, and `onDownloaded` would come without any sign of completion. I make the cached branch report the file's length as both current and total, with percent fixed at 100, just before calling `onDownloaded`. I use 100 directly instead of going through `toPercent`. An existing but empty file would otherwise come out as -1, and the point of this call is to say "complete". As before, this happens synchronously inside `downloadVoice`, so I extend the comment next to the `file.exists()` check to say that both the progress listener and `onDownloaded` run synchronously there.

The comment over the `try` block says any exception is caught and dropped and neither callback method runs. With a third callback around, I narrow it to "neither DownloadCallback method runs". In the cached branch, a progress listener that throws would abort the block before `onDownloaded`, and that wording stays true. Exceptions thrown from the SDK's asynchronous callbacks are outside this `try`, as they already are today, so I do not change that.

The file's header comment describes what the class does and where the result goes. I add a sentence saying progress can be reported to an optional listener, so the summary does not mislead. The old comment above `onProgress`, which says updates are ignored, becomes false and is replaced with one saying they are forwarded only when a listener was given. The `DownloadCallback` doc promising exactly one of its methods per started download is unaffected, because progress goes to a different interface.

I leave the rest alone. `getVoiceDir` and the path format stay as they are, since the voice model builds the same local path from `getVoiceDir(context).getAbsolutePath()` and probably relies on it matching. The `.aac` naming by UUID, the order of error and success forwarding, and the silent catch are all unchanged. The only thing a current caller could notice is nothing at all. A caller that opts into the four-argument overload gets progress calls in addition to the same final result.

One subtlety is ordering. For real downloads I make no promise about which thread the SDK calls `onProgress` on, or whether a last 100 % update precedes `onSuccess`. That is up to the SDK, and the listener's documentation says only that it may be called zero or more times while a download runs. Callers updating views should probably post to the main thread themselves, as they likely already do for `onDownloaded`.

A test should pin down `toPercent` at its edges: total 0 gives -1, a negative total gives -1, 3000 of 12000 gives 25, current above total gives 100, and a negative current gives 0. Another test should cover the cached path. With a pre-created file of, say, 2048 bytes in the voice directory, a four-argument call should produce `(2048, 2048, 100)` on the listener before `onDownloaded`, synchronously. The three-argument call with the same setup should still produce just `onDownloaded`. Passing `null` for both listeners must not throw.

@@ -1,8 +1,9 @@
 /*
  * Turns an IM sound element into a local .aac file path, and has the SDK download the file only if
  * it is not already there. The result goes to a DownloadCallback as either the path or an error
- * code with its description. getVoiceDir picks the external app files directory, falls back to
- * internal storage, and creates an "im_voice" folder under it.
+ * code with its description. Download progress can be reported to an optional ProgressCallback.
+ * getVoiceDir picks the external app files directory, falls back to internal storage, and creates
+ * an "im_voice" folder under it.
  */
 package com.lanvovo.dashi.livestream.tim;
 
@@ -43,23 +44,53 @@
     }
 
     /**
+     * Optional progress listener for downloadVoice. It may be called zero or more times while a
+     * download runs. A cached file is reported once as complete, right before onDownloaded.
+     */
+    public interface ProgressCallback {
+
+        /**
+         * 下载进度
+         *
+         * @param currentSize 已下载字节数
+         * @param totalSize   总字节数，未知时可能为0
+         * @param percent     0-100的百分比，总大小未知时为-1
+         */
+        void onProgress(long currentSize, long totalSize, int percent);
+
+    }
+
+    /**
      * 下载语音
      *
      * @param context  Context
      * @param voiceEle 语音消息
      */
-    public static void downloadVoice(Context context, final V2TIMSoundElem voiceEle, final DownloadCallback callback) {
+    public static void downloadVoice(Context context, V2TIMSoundElem voiceEle, DownloadCallback callback) {
+        downloadVoice(context, voiceEle, callback, null);
+    }
+
+    /**
+     * 下载语音，并回调下载进度
+     *
+     * @param context          Context
+     * @param voiceEle         语音消息
+     * @param callback         结果回调，可为null
+     * @param progressCallback 进度回调，可为null
+     */
+    public static void downloadVoice(Context context, final V2TIMSoundElem voiceEle, final DownloadCallback callback,
+                                     final ProgressCallback progressCallback) {
         // The directory is created, if needed, before the path is built, so the SDK gets a path
         // whose parent directory exists.
         File voiceDir = getVoiceDir(context);
         // Any exception thrown inside this block is caught and dropped, and in that case neither
-        // callback method runs.
+        // DownloadCallback method runs.
         try {
             // 以语音消息的UUID拼接本地存储路径
             final String path = voiceDir.getAbsolutePath() + File.separator + voiceEle.getUUID() + ".aac";
             File file = new File(path);
-            // An existing file is reused without calling the SDK. In that case onDownloaded runs
-            // synchronously, inside downloadVoice.
+            // An existing file is reused without calling the SDK. In that case the progress listener
+            // and onDownloaded run synchronously, inside downloadVoice.
             if (!file.exists()) {
                 voiceEle.downloadSound(path, new V2TIMDownloadCallback() {
                     @Override
@@ -71,10 +102,14 @@
                         }
                     }
 
-                    // Progress updates are ignored.
+                    // Progress updates are forwarded only when a progress listener was given.
                     @Override
                     public void onProgress(V2TIMElem.V2ProgressInfo progressInfo) {
-
+                        if (progressCallback != null && progressInfo != null) {
+                            long current = progressInfo.getCurrentSize();
+                            long total = progressInfo.getTotalSize();
+                            progressCallback.onProgress(current, total, toPercent(current, total));
+                        }
                     }
 
                     @Override
@@ -85,6 +120,12 @@
                     }
                 });
             } else {
+                // A cached file counts as fully downloaded, so a progress listener sees 100 before
+                // onDownloaded.
+                if (progressCallback != null) {
+                    long length = file.length();
+                    progressCallback.onProgress(length, length, 100);
+                }
                 if (callback != null) {
                     callback.onDownloaded(path);
                 }
@@ -108,4 +149,20 @@
 
         return voiceDir;
     }
+
+    /**
+     * 计算下载百分比
+     *
+     * @return 0-100，总大小未知时返回-1
+     */
+    private static int toPercent(long currentSize, long totalSize) {
+        if (totalSize <= 0) {
+            return -1;
+        }
+        long percent = currentSize * 100 / totalSize;
+        if (percent < 0) {
+            return 0;
+        }
+        return (int) Math.min(percent, 100);
+    }
 }
